Tidy the restart and reloading-screen code in ApplicationBase without changing what it does. Today the two waiting times that govern it, the pause before the restart alarm and the minimum gap between reloading screens, are bare numbers buried in expressions. The reloading method also mixes the throttle decision, the bookkeeping and the launch in nested conditions, and asks the clock for the time twice. The throttle rule and both timings should be readable at a glance, with less nesting and needless wording. Public methods, timings, intent flags and the order of steps must stay as they are.

The awkward part is showReloadingIfNeeded. It computes canShow from lastReloadTime and the current time, opens an if on it, stores a new time, and then opens a second if on whether the activity is destroyed before it builds the intent. Three separate concerns, whether enough time has passed, remembering that we used the slot, and launching the screen, end up as one staircase. The rule that matters most is squeezed into a single line that ends in 10000L.

The restart path has a smaller version of the same problem. The alarm is set to the current time plus a literal 300, explained only by a trailing comment. That is easy to confuse with delayMillis, the caller's own wait, which postDelayed uses before restartApp runs at all. The about screen passes 900L there, so the alarm's 300 comes on top of a wait that was chosen somewhere else. Giving the 300 a name and a description at the top of the class makes it clear that these are two different waits.

So I want two private constants, RESTART_ALARM_DELAY_MILLIS and RELOADING_INTERVAL_MILLIS, and a small private predicate, isReloadingAllowed, that holds only the throttle comparison. showReloadingIfNeeded then reads top to bottom: take the time, leave if the throttle says no, store the time, leave if the activity is gone, start the screen. I considered a general throttle helper class, but the state here is one long field and one comparison, so a separate type would add more than it removes. I also keep the intent building inside the method, because the WrongConstant suppression sits on that method and should stay with the setFlags call.

The present code reads the clock once for the comparison and again for the stored value. With a single local variable both use the same reading. The only possible difference is that the stored time could be a hair earlier than today, by whatever passes between two adjacent calls. No caller can depend on that, and it makes the rule more exact, since the instant that was judged is the instant that gets remembered.

Taking concrete values, suppose lastReloadTime is 1000000. A call at 1005000 gives a difference of 5000, which is not greater than 10000, so canShow is false today and nothing happens; the new predicate returns false and the method returns early. A call at 1010000 gives exactly 10000 and is still refused in both forms, because the comparison is strict. A call at 1010001 gives 10001, so both forms store the time and go on to the destroyed check. With lastReloadTime at 0, the first half of the condition lets the call through in both forms.

The order of the two early exits matters. Storing the time has to stay between them, because a call for an already destroyed activity uses up the slot today even though no screen starts. If I moved the destroyed check to the top, which looks tempting once the method is flat, a second call moments later would open a screen that is currently suppressed. I also leave the wall clock in place: if the device time is set back, calls are refused until it catches up, and switching to a different clock would change that behaviour rather than tidy it.

Two small bits of noise on the restart path can go as well. The lambda spells out ApplicationBase.this although a plain restartApp call resolves to the same method, and restartApp takes a raw Class although its caller already has a Class<?>. Neither affects what runs. The alarm type, the pending intent and the kill that follows stay exactly as they are.

A test should pin the throttle boundary: refused at a difference of 10000, allowed at 10001, allowed when nothing has been stored yet. It should also check that a destroyed activity starts nothing yet still blocks another activity five seconds later. Because the method reads the system clock directly, such a test needs a way to control that clock or to preset lastReloadTime. For the restart path it is enough to check that the alarm time is still 300 milliseconds after the moment of scheduling.

@@ -23,6 +23,15 @@
 import com.selritix.jollychic.base.manager.MyActivityManager;
 
 public class ApplicationBase extends MultiDexApplication {
+    /**
+     * 设置闹钟后到重启应用的等待时间（毫秒）
+     */
+    private static final long RESTART_ALARM_DELAY_MILLIS = 300L;
+    /**
+     * 两次显示重新加载界面的最小间隔（毫秒）
+     */
+    private static final long RELOADING_INTERVAL_MILLIS = 10000L;
+
     private static ApplicationBase instance;
     private ISystemConfig systemConfig;
     /**
@@ -73,11 +82,11 @@
     public void restartAppDelayed(Class<?> activityClass, long delayMillis) {
         // Activities are finished at once; the restart itself waits delayMillis on TaskExecutor.
         MyActivityManager.getInstance().finishAll();
-        Runnable task = () -> ApplicationBase.this.restartApp(activityClass);
+        Runnable task = () -> restartApp(activityClass);
         TaskExecutor.getInstance().postDelayed(task, delayMillis);
     }
 
-    private void restartApp(Class activityClass) {
+    private void restartApp(Class<?> activityClass) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarmManager != null) {
             Intent intent = new Intent(getInstance(), activityClass);
@@ -85,7 +94,7 @@
             // The process is killed right after scheduling, and the alarm then launches
             // activityClass.
             PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300, restartIntent); // 300毫秒后重启应用
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_ALARM_DELAY_MILLIS, restartIntent);
         }
         AppUtils.killProcess();
     }
@@ -95,17 +104,23 @@
         // Allows at most one reloading screen per 10 s: calls at 0 s and 11 s show it, and a call
         // at 5 s does nothing. The time is stored even if the activity is already destroyed and
         // nothing starts.
-        boolean canShow = lastReloadTime <= 0 || System.currentTimeMillis() - lastReloadTime > 10000L;
-        if (canShow) {
-            lastReloadTime = System.currentTimeMillis();
-            if (!AppUtils.isActivityDestroyed(activity)) {
-                Intent intent = new Intent(activity, ActivityReloading.class);
-                // NEW_TASK with CLEAR_TASK removes the current task's activities, so the reloading
-                // screen stands alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
+        long now = System.currentTimeMillis();
+        if (!isReloadingAllowed(now)) {
+            return;
         }
+        lastReloadTime = now;
+        if (AppUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityReloading.class);
+        // NEW_TASK with CLEAR_TASK removes the current task's activities, so the reloading
+        // screen stands alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private boolean isReloadingAllowed(long now) {
+        return lastReloadTime <= 0 || now - lastReloadTime > RELOADING_INTERVAL_MILLIS;
     }
 
     public void killProcess(long delayMillis) {
